The answer-record list always loads with an empty query, so someone with many records has no way to narrow them down. The toolbar already has a search area, but tapping it does nothing on this screen. Users should be able to type a keyword from that search area and see the list reload from the first page with only matching records, and also clear the keyword to get everything back. The title should show when a keyword is active, and the keyword should survive a rotation instead of quietly being dropped.

Right now the fragment keeps a `params` string that starts as "" and is handed to every `initData` call: on the first page request in `onViewCreated`, on load-more and on pull-down refresh. Nothing in the fragment ever assigns it again. The plumbing for a query already runs all the way to the presenter, but nothing feeds it a value, so every request carries an empty query.

On the view side, `toolSearch` is bound by ButterKnife from `R.id.tool_search`, but no listener is ever attached to it here. The toolbar shows a search affordance that leads nowhere on this screen. The natural fix is to connect that existing search area to `params`, not to add a new widget. It reuses what the layout already offers, and the presenter contract needs no change because `params` is already part of the `initData` signature.

For entering text I want something that needs no new layout resource, because I cannot add layout files in this change. An AlertDialog with a single-line EditText does that. The project already uses the support v7 widgets (Toolbar, RecyclerView), so the appcompat `android.support.v7.app.AlertDialog` is available and matches the activity theme. It gets three buttons. 搜索 applies the trimmed text. 清除 drops the keyword. 取消 leaves everything as it is. The EditText starts with the current `params` and the cursor at its end, so refining a search does not mean retyping it.

Applying a keyword must behave like a pull-down refresh. The list restarts at page 1, load-more is disabled while the request runs, and the call passes `true` as the refresh flag so the adapter's data is replaced rather than appended. The `onRefresh` body already does exactly that sequence: `mPage = 1`, `isRefresh = true`, `adapter.setEnableLoadMore(false)`, then `initData` with `true`. Copying those four lines into a second place would invite the two paths to drift apart, so I move them into one private helper. The swipe listener and the search path both call it. Pull-down behaviour stays exactly as it is.

Routing the search through `isRefresh = true` also keeps `showError` correct without touching it. If the filtered refresh fails, `isRefresh` is true and `mPage` stays at 1 instead of being stepped back to 0. The next load-more clears `isRefresh` and advances from 1 to 2 as before. If a load-more inside a filtered list fails, `showError` steps `mPage` back just as it does for an unfiltered list, and the retry sends the same `params` again because the field has not changed.

A search from the dialog does not start with a swipe gesture, so the spinner would not show by itself. I call `swipeRefresh.setRefreshing(true)` before the request. The presenter reaches the spinner through `getSwipeRefresh()`, so it probably stops it when the response arrives, the same way it ends a pull-down. I still need to check that the presenter clears the spinner on the error path too. Otherwise a failed search would leave it spinning, and that failed search is the case a test should pin down.

Trimming matters. Input of "  单选 " becomes `params` = "单选", and the request is `initData(adapter, 1, memberId, "单选", true)`. Today the same screen can only ever send `initData(adapter, 1, memberId, "", false)` on first creation. Input that is empty or only spaces trims to "", which is the same as clearing. So there is no "blank keyword" state that differs from the unfiltered list, and 清除 is just a shortcut for that case. I also null-check the keyword before trimming so that `applyKeyword(null)` cannot throw.

The user needs to see that the list is filtered, or an empty result looks like missing data. `commonTitleTv` is already bound, and `onCreateView` gives the screen the 答题记录 title through `setMiddleTitle`. I add a small helper that sets the title TextView to 答题记录 with no keyword, and to 答题记录：keyword when one is active. It runs from `applyKeyword` and once in `onViewCreated`, so a restored keyword shows up on the rebuilt view. I write to the bound TextView directly and do not call `setMiddleTitle` again, because calling that base helper after the view exists may behave differently.

Rotation is the other gap. `params` is an instance field, so if the fragment is destroyed and recreated, the new instance starts with "" and the user's filter silently disappears while the search box is empty again. I save `params` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` with `getString(key, "")`. A missing entry then still yields "" and not null. Take the keyword "判断" with the activity recreated: today the new instance sends `initData(adapter, 1, memberId, "", false)`. With the change it sends `initData(adapter, 1, memberId, "判断", false)`, because `mPage` starts at 0 on the new instance and the else branch advances it to 1. The paging counter itself is not saved. A recreated instance starts from page 1, as it does today.

I also set `toolSearch` to visible in `onViewCreated` and attach the click listener there. `showToolBar(true, true)` probably already decides visibility. Making it explicit costs nothing, and it ensures the affordance exists on the one screen that now handles it. The listener goes in `onViewCreated` next to the other listeners, because that is where the adapter exists, and `refreshFromFirstPage` uses the adapter. `showSearchDialog` returns early if `getActivity()` is null, which covers a tap that arrives while the fragment is detaching.

I do not change memberId handling, the item-click listener, the empty view or the load-more listener. Load-more already passes `params`, so further pages of a filtered list carry the keyword without changes. Whether the server actually filters on this string is the presenter's and backend's business. The fragment only has to send it consistently, and it now does on every path.

The comments need mending. The field comment on `params` says it is "passed unchanged" to every `initData` call and that it starts empty. After this change it is set from the toolbar search and kept across recreation. The header comment gains a sentence on the search behaviour. The comment above the swipe listener stays true, since a pull-down still restarts at page 1, disables load-more and leaves `mPage` at 1 on failure through the shared helper.

For testing, I would check several things. The pull-down path still issues `initData(adapter, 1, memberId, params, true)` with load-more disabled. Applying "  单选 " issues the same call with "单选" and shows 答题记录：单选. Applying "" or spaces restores the plain 答题记录 title and an empty query. A failed filtered refresh leaves `mPage` at 1. A saved and restored state brings the keyword back into both the first request and the title.

@@ -3,19 +3,25 @@
  * rows. onCreate builds DatiPresenter and reads the member id, opening SignActivity when no one is
  * signed in. onViewCreated wires the list and loads a page. Each request passes the adapter,
  * mPage, memberId, params and a refresh flag. showError steps mPage back after a failed load-more,
- * so the shared counter stays on the last page that loaded.
+ * so the shared counter stays on the last page that loaded. The toolbar search sets params to a
+ * keyword, reloads from page 1 like a pull-down and shows the keyword in the title; the keyword is
+ * kept across recreation.
  */
 package com.meltabex.app.my.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,9 +86,14 @@
      */
     private int memberId = 0;
     /**
-     * Extra query text passed unchanged to every initData call; it starts empty.
+     * Keyword filter passed to every initData call. It starts empty, is set from the toolbar
+     * search and is saved in onSaveInstanceState so a recreated fragment keeps it.
      */
     private String params = "";
+    /**
+     * Bundle key for params across recreation.
+     */
+    private static final String KEY_PARAMS = "dati_params";
 
     public static DatiFragment getInstance() {
         return new DatiFragment();
@@ -91,6 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword chosen before recreation applies to the first request of the new instance.
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getString(KEY_PARAMS, "");
+        }
         // The constructed presenter is not kept here; mPresenter is filled only through
         // setPresenter.
         new DatiPresenter(this);
@@ -139,12 +154,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                isRefresh = true;
-                adapter.setEnableLoadMore(false);
-                mPresenter.initData(adapter, mPage, memberId, params, true);
+                refreshFromFirstPage();
             }
         });
+        // The toolbar search opens the keyword box; the title shows any keyword kept from before.
+        toolSearch.setVisibility(View.VISIBLE);
+        toolSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateTitle();
         // Looks up the tapped record by its position in the adapter's data list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -174,6 +195,75 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Restarts at page 1 as a refresh with load-more disabled. With isRefresh true, a failure
+     * leaves mPage at 1.
+     */
+    private void refreshFromFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        mPresenter.initData(adapter, mPage, memberId, params, true);
+    }
+
+    /**
+     * Opens the keyword box. 搜索 applies the trimmed text, 清除 drops the keyword, and both
+     * reload the list from page 1.
+     */
+    private void showSearchDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入关键词");
+        input.setText(params);
+        input.setSelection(params.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索答题记录")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword in params and reloads from page 1. Blank text clears the filter.
+     */
+    private void applyKeyword(String keyword) {
+        params = keyword == null ? "" : keyword.trim();
+        updateTitle();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Shows 答题记录 alone, or followed by the active keyword.
+     */
+    private void updateTitle() {
+        if (commonTitleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(params)) {
+            commonTitleTv.setText("答题记录");
+        } else {
+            commonTitleTv.setText("答题记录：" + params);
+        }
+    }
+
     @Override
     public void showError(String message) {
         // A failed load-more had advanced the page: step back so its retry asks for it again.
@@ -188,6 +278,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAMS, params);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references. The paging state and mData stay on the fragment.
